File sizes in the recent list top out at megabytes, so a 2 GB video shows as "2048.0MB", which is hard to read at a glance. Files of a gigabyte or more should show in gigabytes. Smaller files should keep their current KB and MB text.

Today formatSize divides the byte count by 1024 to get kilobytes and by 1024 again to get megabytes. It uses kilobytes while megabytes is below 1.0 and megabytes for everything else. The comment above the branch admits there is no larger unit, so 2,147,483,648 bytes prints as "2048.0MB".

The natural fix follows the pattern already in the method. I add one more division by 1024 for gigabytes and one more branch. Kilobytes stay while megabytes is below 1.0, megabytes while gigabytes is below 1.0, and "GB" is used otherwise. The rounding and parse-back step and the unrounded fallback in the catch block stay untouched and just receive the new unit string. That keeps the locale behaviour and the "5.0"-style output exactly as they are. I am not adding a terabyte step, because a single recent file that large is unrealistic, and any such file still prints as a four-digit gigabyte count rather than failing. The comment listing the examples no longer holds for 2 GB, so I rewrite it to match.

Some examples. 1536 bytes still gives "1.5KB" and 5,242,880 bytes still gives "5.0MB". 2,147,483,648 bytes changes from "2048.0MB" to "2.0GB". 1,610,612,736 bytes changes from "1536.0MB" to "1.5GB". There is one edge at the boundary. 1,073,741,823 bytes has gigabytes just under 1.0, so it stays in MB, and "##.##" rounds it to "1024.0MB". That is the same quirk the method already has just below 1 MB, where 1,048,575 bytes shows "1024.0KB". I leave it alone so the KB/MB output stays identical.

A test should pin the unchanged KB and MB cases above, 1,073,741,824 bytes giving "1.0GB", and the 2 GB case. Since formatSize is public and only the text of large sizes changes, callers that compare against "MB" strings for gigabyte files would probably need checking, but within the adapter the size only feeds sizeView.

@@ -185,16 +185,21 @@
     // Falls back to the unrounded value when the rounded text cannot be parsed back.
     public String formatSize(long bytes) {
         String unit = "KB";
-        // Kilobytes are used until the value reaches 1024 KB, then megabytes, with no larger unit.
-        // So 1536 bytes gives 1.5KB, 5,242,880 bytes gives 5.0MB, and 2 GB stays as 2048.0MB.
+        // Kilobytes are used until the value reaches 1024 KB, then megabytes until it reaches
+        // 1024 MB, then gigabytes, with no larger unit. So 1536 bytes gives 1.5KB, 5,242,880
+        // bytes gives 5.0MB, and 2 GB gives 2.0GB.
         double kilobytes = (double)bytes / 1024.0D;
         double megabytes = kilobytes / 1024.0D;
+        double gigabytes = megabytes / 1024.0D;
         double value;
         if(megabytes < 1.0D) {
             value = kilobytes;
-        } else {
+        } else if(gigabytes < 1.0D) {
             unit = "MB";
             value = megabytes;
+        } else {
+            unit = "GB";
+            value = gigabytes;
         }
 
         StringBuilder sb;
